onHandleResponse in the location lookup task does two jobs at once: it drains the response body with a cancel-aware loop that calls readLine in two spots, and it parses the geocoding JSON. The reading should stand apart from the parsing, with identical results and cancellation behaviour.

Today onHandleResponse builds a StringBuilder and checks isCancelled once before reading. It then calls input.readLine() once before the while loop and again at the bottom of it. After each appended line it checks isCancelled and returns null if the task has been cancelled. Once the loop ends, the same method goes straight on to build the JSONObject and walk the address components. Low-level stream handling and geocoding-specific parsing sit in one nested block. The duplicated readLine call is the usual sign of a loop written around its condition instead of with it.

I want to pull the loop into a small private method that takes the BufferedReader and returns the joined text, or null when cancellation is seen during reading. It uses the idiomatic assignment inside the while condition, so readLine appears once. I keep the reader construction and the outer isCancelled check in onHandleResponse. That way entity.getContent() is still called in the same order, and a cancel before reading still skips both reading and parsing. I could also flatten the outer if into an early return. That would re-indent the whole parsing block for no gain, so I leave the structure alone. The helper declares IOException, because readLine is the only checked exception it can throw, and that needs one import.

The caller has to tell "cancelled mid-read" apart from "read finished". The helper signals the first with null, and onHandleResponse returns null at once, exactly as the inline return did. The comment about readLine dropping line breaks moves with the loop, because that is where it still applies. Callers subclass the task anonymously and see the same onHandleResponse contract, so nothing changes for them.

For a two-line body such as {"status": and "ZERO_RESULTS"}, both versions produce {"status":"ZERO_RESULTS"} and return null because the status is not OK. If the task is cancelled right after the first line is appended, both versions return null without parsing. A test should pin down both cases, plus an OK body whose address fields are still filled in.

@@ -10,6 +10,7 @@
 import com.belvilix.falselibrary.network.http.HttpTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -38,22 +39,15 @@
         // Without an explicit charset, InputStreamReader uses the platform default, which is UTF-8
         // on Android.
         BufferedReader input = new BufferedReader(new InputStreamReader(entity.getContent()));
-        StringBuilder data = new StringBuilder();
         // When the task is cancelled before reading starts, both reading and parsing are skipped
         // and the method falls through to null.
         if (!isCancelled()) {
-            // readLine drops line breaks, so the lines are joined with no separator; the JSON
-            // still parses, because newlines between JSON tokens are only whitespace.
-            String line = input.readLine();
-            while (line != null) {
-                data.append(line);
-                if (isCancelled()) {
-                    return null;
-                }
-                line = input.readLine();
+            String data = readLines(input);
+            if (data == null) {
+                return null;
             }
             // parse data to obtain address
-            JSONObject dataNode = new JSONObject(data.toString());
+            JSONObject dataNode = new JSONObject(data);
             if (dataNode.getString("status").equals("OK")) {
                 LocationAddress address = new LocationAddress();
                 // Only the first result is used; an empty results array makes getJSONObject(0)
@@ -88,4 +82,19 @@
         return null;
     }
 
+    // Reads the whole body into one string, or returns null if the task is cancelled while reading.
+    private String readLines(BufferedReader input) throws IOException {
+        StringBuilder data = new StringBuilder();
+        // readLine drops line breaks, so the lines are joined with no separator; the JSON
+        // still parses, because newlines between JSON tokens are only whitespace.
+        String line;
+        while ((line = input.readLine()) != null) {
+            data.append(line);
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return data.toString();
+    }
+
 }
